The adjust tool has no way to work on dark or bright tones separately. Brightness and contrast act on the whole picture, so opening up a dark foreground also pushes a bright sky towards white. We want two more adjust settings, shadows and highlights, each from -1 to 1 and neutral at 0, readable and settable like the others and cleared by a reset. Positive values lighten their tones, negative values darken them. Pure black and pure white must stay put, tones must never swap order, and pictures with both settings at 0 must come out as today.

The class holds seven settings today: brightness, contrast, saturation, temperature, vignette, sharpen and blur. Blur and sharpen look at neighbouring pixels, and the other five are handed to the inherited matrix pass. None of them can tell a dark tone from a bright one in the way a photographer wants. Brightness in a colour matrix is probably a plain offset per channel, so it moves a level of 85 and a level of 240 by the same amount, and the bright one soon runs into 255.

That is a limit of the method and not of the ranges. A matrix is linear in the channels, so no choice of coefficients lifts the dark third of the scale while leaving the top alone. The need is for a non-linear step, and the natural home for it is the part of process that already works on the pixel array directly, ahead of the call to super.process.

I want one curve that covers both settings. With x as the level divided by 255 and y as 1 - x, shadows get the weight x * y * y and highlights get x * x * y. The first peaks a third of the way up from black, the second two thirds up, and both peaks are 4/27. At a setting of 1 that is a move of nearly 38 levels, which is strong enough to see and mild enough not to look artificial.

These weights have a useful property: both are exactly 0 at x = 0 and at x = 1, so black stays black and white stays white for any setting. They also keep order. The slope of the curve is 1 + shadows * (1 - x) * (1 - 3x) + highlights * (2x - 3x²). It is linear in each setting, so the four corners of the allowed range decide the matter. At (1, 1) it is 2 - 2x, at (-1, -1) it is 2x, at (1, -1) it is 2 - 6x + 6x² with a minimum of 0.5, and at (-1, 1) it is 6x - 6x². None of them drops below 0, so a lighter level never lands below a darker one.

Take a channel level of 85 with blur and sharpen unset. Under the present lines it reaches super.process as 85, and no setting can favour it over a brighter level. With shadows at 1, x is a third, the weight is 4/27, and the value handed to clamp is about 122.8. A level of 240 under the same setting gets about 240.8, so the sky hardly notices while the foreground opens up.

The opposite case works the same way. With highlights at -1 a level of 170 becomes about 132.2 and a level of 240 about 226.7, while 255 stays at 255. That last point is a deliberate limit: pixels that are already fully white hold no detail to bring back, and turning them grey would only make the picture look dull.

The alternative I considered is to compute a brightness per pixel and add one shift to all three channels. It keeps the differences between channels, but a saturated colour then clips: a pure red counts as fairly dark, so lifting shadows would raise its green and blue from 0 and wash it out. Running each channel through the same curve leaves pure red as it is. The price is that mid-tone colours shift a little in saturation, as they do with any per-channel curve, and the saturation setting is there to compensate.

The order of the steps matters. The curve belongs before the matrix pass, because pulling highlights down is only useful while the bright detail still differs. If brightness or contrast ran first, several levels would probably be flattened to 255 and no curve could separate them again. I put it after blur and sharpen, so those two keep working on the same raw pixels as they do now.

One consequence of that order deserves honesty. With shadows at 1 the slope near black is 2, so a level of 10 becomes about 19.2, and noise or sharpening edges in the darkest areas are roughly doubled along with the detail. That is inherent in lifting shadows. Sharpening after the curve would start from the already stretched pixels, so it would not avoid it either.

The curve depends only on the level, so I build a table of 256 entries once per call and look up each channel. Evaluating the polynomial three times per pixel would be wasteful on a full-size photo, and the table costs nothing worth measuring. Alpha is masked through untouched, in the same form as the line that writes sharpened pixels.

The setters are not synchronized, and AdjustTask holds an EnhanceParams in a final field, so a slider may well move while a picture is being processed. If the table loop read the fields on every step, a change halfway could leave a kink in the curve. Passing both values as arguments means they are read once and the whole table is consistent. If both drop to 0 between the check and that read, the table is simply the identity.

The existing setters store whatever they are given, and I keep to that, so a value outside -1..1 is possible. Shadows at -2, for instance, would send a level of 10 to about -8.5. The result therefore goes through clamp with a float argument, exactly as sharp does, and the packed pixel can never be corrupted by a negative or oversized channel. Only the promise about tone order is tied to the documented range.

Nothing else in the class has to behave differently. Both fields start at 0, and reset has to clear them, since AdjustPanel calls it right after constructing the object and a leftover value would survive a reset otherwise. AdjustPanel does not set the new values yet, so until it gains sliders for them the extra step is skipped and its pictures are unaffected. The opening comment and the list of ranges need to mention the two settings, or they would be incomplete.

A test should pin down four things. With both settings at 0 the output equals that of an untouched object. Black and white pixels survive each extreme of either setting when everything else is neutral. A grey ramp from 0 to 255 comes out non-decreasing at all four corner combinations, which guards the curve's shape. Finally, shadows at 1 should move a level of 85 by about 38 and a level of 240 by no more than 1, and after a reset both getters should return 0.

@@ -1,8 +1,9 @@
 /*
- * Applies the adjust tool's settings to a picture. A blur and a sharpen, each applied only when
- * set, first work on the raw pixels; then the inherited matrix pass adds brightness, contrast,
- * saturation, temperature and vignette. The matrix is rebuilt from the current fields on every
- * call, so a setter takes effect on the next apply without any refresh step.
+ * Applies the adjust tool's settings to a picture. A blur, a sharpen and a shadows/highlights
+ * curve, each applied only when set, first work on the pixels in that order; then the inherited
+ * matrix pass adds brightness, contrast, saturation, temperature and vignette. The curve and the
+ * matrix are rebuilt from the current fields on every call, so a setter takes effect on the next
+ * apply without any refresh step.
  */
 package com.fennomex.camera.lite.model.effect.enhance;
 
@@ -10,18 +11,20 @@
 
 /**
  * The adjust tool's settings and their effect: brightness (-0.5..0.5), contrast (0..2, 1 neutral),
- * saturation (0..2, 1 neutral), temperature (-0.2..0.2), vignette (0..1), sharpen (-2..2) and
- * blur (0..40).
+ * saturation (0..2, 1 neutral), temperature (-0.2..0.2), vignette (0..1), sharpen (-2..2),
+ * blur (0..40), shadows (-1..1) and highlights (-1..1).
  */
 public class EnhanceParams extends FilterEffect {
     /**
      * Every setting is neutral at 0 except contrast and saturation, which are neutral at 1. The
      * vignette field is inherited.
      */
-    private float brightness, contrast = 1, sharpen, saturation = 1, temperature, blur;
+    private float brightness, contrast = 1, sharpen, saturation = 1, temperature, blur, shadows,
+            highlights;
 
     public void reset() {
         brightness = sharpen = temperature = blur = vignette = 0;
+        shadows = highlights = 0;
         contrast = saturation = 1;
     }
 
@@ -79,6 +82,30 @@
 
     public void setBlur(float blur) {
         this.blur = blur;
+    }
+
+    public float getShadows() {
+        return shadows;
+    }
+
+    /**
+     * Values above 0 lighten the dark tones and values below 0 darken them. The effect is strongest
+     * a third of the way up from black; black and white themselves stay as they are.
+     */
+    public void setShadows(float shadows) {
+        this.shadows = shadows;
+    }
+
+    public float getHighlights() {
+        return highlights;
+    }
+
+    /**
+     * Values above 0 lighten the bright tones and values below 0 darken them. The effect is
+     * strongest two thirds of the way up from black; black and white themselves stay as they are.
+     */
+    public void setHighlights(float highlights) {
+        this.highlights = highlights;
     }
 
     @Override
@@ -107,6 +134,11 @@
                 px[i] = (c & 0xFF000000) | (sharp(c >> 16, s >> 16) << 16) | (sharp(c >> 8, s >> 8) << 8) | sharp(c, s);
             }
         }
+        if (shadows != 0 || highlights != 0) {
+            // Runs before the matrix pass, so that bright detail is pulled down while its levels
+            // still differ, not after brightness or contrast has pushed them to the limit.
+            applyTone(px, toneCurve(shadows, highlights));
+        }
         super.process(px, w, h);
     }
 
@@ -114,6 +146,35 @@
         c &= 255;
         // For example, c 200 and s 180 give 220 with sharpen 1, and 180 with sharpen -1.
         return clamp(c + sharpen * (c - (s & 255)));
+    }
+
+    /** Replaces each colour channel by its entry in the 256-entry table; alpha is kept. */
+    private static void applyTone(int[] px, int[] tone) {
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            px[i] = (c & 0xFF000000)
+                    | (tone[(c >> 16) & 255] << 16)
+                    | (tone[(c >> 8) & 255] << 8)
+                    | tone[c & 255];
+        }
+    }
+
+    /**
+     * Builds the new level for every channel level 0..255. With both settings inside -1..1 the
+     * curve never falls, so a lighter level never ends up below a darker one. The settings are
+     * passed in so that a setter called meanwhile cannot bend the curve halfway.
+     */
+    private int[] toneCurve(float shadows, float highlights) {
+        int[] tone = new int[256];
+        for (int i = 0; i < tone.length; i++) {
+            float x = i / 255f, y = 1 - x;
+            // Both weights are 0 at black and at white and peak at 4/27, so a setting of 1 moves a
+            // level by 38 at most: shadows around level 85, highlights around level 170.
+            float move = shadows * x * y * y + highlights * x * x * y;
+            // Settings inside the range stay within 0..255 anyway; the clamp covers larger ones.
+            tone[i] = clamp(i + 255 * move);
+        }
+        return tone;
     }
 
     /** Box blur of radius r, one horizontal and one vertical pass. */
